newNumber promises a phone number that no earlier run has used, but it only draws a random nine-digit value. Two calls can return the same number, even within one test. That would give two "different" contacts one number, or match an invitation left on the backend by an older run. Numbers should never repeat within a run and should not come back across runs.

Today newNumber builds its digits from new Random().nextInt(1000000000), formats them as "2%09d" and splits them into "(2xx) xxx-xxxx". Nothing remembers which values were already handed out. So the promise in the Javadoc holds only by luck. For example, two calls that both draw 1234567 give "(200) 123-4567" twice. In the first test, Ann's and Bob's numbers would then coincide, and the smsto and invites checks could no longer tell the two contacts apart. Across runs the backend probably keeps saved Invitations. Other tests also take numbers from here and save them as invites or as a profile's personal phone. A random repeat there would quietly match stale data. The more numbers the suite has ever produced, the likelier such a birthday collision gets.

I want uniqueness by construction rather than by odds. The file already treats the value as nine digits after a leading 2, so I can fill those nine digits from the clock. Tenths of a second since the epoch, taken modulo 1000000000, grow from one run to the next and only wrap after about three years. That is far longer than any stale invitation matters. Milliseconds would wrap in under twelve days, and whole seconds would make the counter run ahead of the clock too easily when a test asks for several numbers at once. Within one run I keep the last value in a static field. A call that lands in the same tenth of a second, or earlier, takes the previous value plus one. Values within a run are therefore strictly increasing and never repeat. The method becomes synchronized so that the check and the store happen together. Seeding a Random differently would not help, because randomness is exactly what allows the repeat.

Here is one example. At 1700000012345 ms, the tenths come to 17000000123, which modulo 1000000000 is 123. That gives "2000000123" and "(200) 000-0123". A second call in the same tenth gets 124 and "(200) 000-0124". Under the present code both calls are independent draws and may be equal.

There are a few edge cases. The field starts at -1, so the first call always takes the clock value. If a run asks for numbers faster than ten per second, it moves ahead of the clock for a while. A following run could only reuse one of those values if it started within that lead, and runs in this suite take far longer than that. At the wrap point the increment is also reduced modulo 1000000000, so the format stays nine digits. Callers get the same shape of string as before, still typed as a person would, and their digit-only forms are still ten digits starting with 2. Random is no longer used anywhere in the file, so its import goes. The example in the comment about padding still holds and stays.

A check worth keeping in mind is that consecutive calls always differ and always match the "(2xx) xxx-xxxx" pattern. The first test already relies on Ann's and Bob's numbers being distinct.

@@ -27,7 +27,6 @@
 import com.lorvetor.tappandroid.Managers.TappManager;
 import com.parse.ParseQuery;
 import java.util.ArrayList;
-import java.util.Random;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +59,19 @@
         TappManager.INSTANCE.setLastLocationDate(null);
     }
 
+    // The last nine-digit value newNumber handed out, so that one run never repeats a number.
+    private static long lastNumber = -1;
+
     /** A phone number no earlier run has used, as a person types it: "(2xx) xxx-xxxx". */
-    public static String newNumber() {
-        // nextInt gives 0 to 999999999, padded to nine digits after a leading 2, for ten digits in
-        // all; for example 1234567 becomes "2001234567" and then "(200) 123-4567".
-        String d = String.format("2%09d", new Random().nextInt(1000000000));
+    public static synchronized String newNumber() {
+        // Tenths of a second since the epoch, kept to nine digits, grow from one run to the next
+        // and only come round again after about three years. A call within the same tenth of a
+        // second as the last one takes the next value up instead, so numbers never repeat.
+        long now = (System.currentTimeMillis() / 100) % 1000000000L;
+        lastNumber = now > lastNumber ? now : (lastNumber + 1) % 1000000000L;
+        // The value is padded to nine digits after a leading 2, for ten digits in all; for example
+        // 1234567 becomes "2001234567" and then "(200) 123-4567".
+        String d = String.format("2%09d", lastNumber);
         return "(" + d.substring(0, 3) + ") " + d.substring(3, 6) + "-" + d.substring(6);
     }
 
